When a user chooses to delete or leave a chat, the confirmation dialog does not say which chat is meant. After a long press on the wrong row, the mistake is easy to confirm. Both dialogs should show the chat's name along with the existing question.

Both confirmation dialogs are built only from fixed string resources. `showDeleteChatAlertDialog` receives the whole group, but it uses `getString(R.string.confirm_delete_chat)` as the message and touches the entity only when the user confirms. `showLeaveChatAlertDialog` receives just `group.id`, so it has no name to show at all. The text is therefore identical for every chat, and a user who has pressed the wrong row gets no hint of it at the last step before the chat is deleted or left.

I put the name in the message and leave the title as it is. The title is a short question made from the action string plus "?", and a long group name there could be cut off, whereas the message area has room to wrap. It also avoids building a sentence around the name, which would need new translated strings with a placeholder. The name goes on its own line, followed by a blank line and the existing text. One small helper composes this for both dialogs, so that they cannot drift apart. The leave dialog has to take the group instead of the id, as the delete dialog already does. The function is private, so only its call in the menu handler changes with it, and `LeaveChatConfirmAction` still gets the same id through `group.id`.

Suppose a group is called "Garden" and `confirm_leave_chat` reads "Really leave?". At present the message is just "Really leave?". With the change it is "Garden", a blank line, then "Really leave?". If the name is null or only whitespace, putting it in front would show the word null or an empty gap, so the helper returns the plain text and the message is the same as today.

A test should open each dialog for a named group and check that the message contains both the name and the original text. It should also cover a group with a blank name, and check that confirming the leave dialog still calls `leaveChat` with that group's id.

@@ -279,7 +279,7 @@
     private fun showDeleteChatAlertDialog(entity: ChatGroupEntity) {
         // For example, if delete_chat is "Delete chat", the title becomes "Delete chat?".
         val title = getString(R.string.delete_chat) + "?"
-        val message = getString(R.string.confirm_delete_chat)
+        val message = withChatName(entity, getString(R.string.confirm_delete_chat))
         val positiveButtonText = getString(R.string.delete_chat)
         showAlertDialog(title, message, positiveButtonText) {
             chatsViewModel.deleteChatGroup(entity)
@@ -318,7 +318,7 @@
                     showDeleteChatAlertDialog(group)
                 }
                 leaveChatGroupMenuName -> {
-                    showLeaveChatAlertDialog(group.id)
+                    showLeaveChatAlertDialog(group)
                 }
                 chatParticipantMenuName -> {
                     navigateToChatParticipants(group.id)
@@ -328,12 +328,21 @@
         builder.create().show()
     }
 
-    private fun showLeaveChatAlertDialog(chatId: Int) {
+    private fun showLeaveChatAlertDialog(group: ChatGroupEntity) {
         val title = getString(R.string.leave_chat) + "?"
-        val message = getString(R.string.confirm_leave_chat)
+        val message = withChatName(group, getString(R.string.confirm_leave_chat))
         val positiveButtonText = getString(R.string.leave_chat)
         // Behaves like the delete path, but passes a LeaveChatConfirmAction instead of a lambda,
         // so leaveChat receives this chat's id.
-        showAlertDialog(title, message, positiveButtonText, LeaveChatConfirmAction(this, chatId))
+        showAlertDialog(title, message, positiveButtonText, LeaveChatConfirmAction(this, group.id))
+    }
+
+    /**
+     * Puts the group's name above a confirmation text, so the user can check which chat is meant.
+     * A group without a name keeps the plain text.
+     */
+    private fun withChatName(group: ChatGroupEntity, text: String): String {
+        val chatName = group.formattedChatName
+        return if (chatName.isNullOrBlank()) text else "$chatName\n\n$text"
     }
 }
